The emoji grid tests only ever build one shape of list: two sections of exactly 80 icons. Eighty divides evenly by the eight columns, so no section ever ends part-way through a row, and no section is ever empty, although an unused "Recent" section plausibly would be. Only the first title's text is checked, so a wrong title further down would pass. We want the grid tests to cover short and empty sections, and titles reached by scrolling away and back. All existing checks must keep their present meaning and list.

The fixture emojiGrid hard-codes its data. It loops over the two names "Recent" and "Smileys", puts a title bean in the list for each, and follows it with 80 icon beans. That gives 162 positions, with titles at 0 and 81, and a test has no way to ask for anything else. Every case that goes through the fixture therefore sees the same regular picture.

The regularity hides the interesting part. With eight columns, 80 icons fill ten complete rows, so the title at 81 begins on a fresh row whether or not the layout respects its width as a reason to wrap. The situation a sectioned grid really has to get right is a title that follows a half-filled row, and that never arises. An empty section, where one title comes directly after another, never arises either.

The second gap is in what is read. The title check looks at child 0 and expects "Recent". The name "Smileys" goes into the data, but the assertion beside it says nothing about that title being shown. If the adapter bound the first title's text to every title row, this check would still be satisfied.

The span lookup in the first test is tied to the same shape. It returns 8 when position % 81 is 0 and 1 otherwise. For position 0 that is 8, for 81 it is 8, and for 82 it is 1, which is right for two sections of 80. It has no idea where titles are in a list of any other shape, so changing the data alone is not enough.

Take sections of 3, 0 and 5 icons as an example. The titles belong at 0, 4 and 5, and the icons at 1 to 3 and 6 to 10. Under the present expression position 4 gives 4 % 81, which is 4, so the title is treated as a one-column icon and would sit beside icon 3. Position 5 goes wrong the same way. Under the new lookup both give 8, while position 3 and position 6 give 1.

So the fixture needs the section sizes as input, and the lookup has to be derived from the same sizes. I let emojiGrid take one icon count per section, and add a helper, titleSpans, which walks the same counts and records where each title falls: it starts at 0 and moves on by one plus the icon count each time. For 80 and 80 it records 0 and 81, exactly the positions the modulo picks out within this list.

I consider having the lookup inspect the beans, for instance by asking whether an item has a title. That would lean on what the bean holds for an icon, which is something I would have to check, and it would make the expected layout depend on the objects under test. Computing positions from the counts keeps the expectation independent and needs nothing but arithmetic. A separate fixture for irregular lists is the other obvious route, but it would duplicate the activity setup and the looper idling for no gain.

The names come from a small array, "Recent", "Smileys" and "Animals", handed out in order. Three is enough for the cases I want, and it keeps the calls down to plain numbers. A test that passes four counts fails at once with an array index error, which is acceptable in a private fixture because the mistake is loud and local.

The existing calls pass 80 and 80 explicitly. The beans are then built with the same arguments and in the same order as today, so the list still has 162 entries, the comment that 161 is the last item stays true, and the null checks at -1 and 162 still sit on either side of the data. The second grid test changes only in that call and goes on using the layout manager without a lookup at that point.

The irregular case uses 3, 0 and 5 icons. I want it to pin the item count at 11, the texts of the titles at 4 and 5, and the fact that each of those titles starts below what precedes it. Icon 6 should then sit below the last title and share its left edge with icon 1, which shows that the new section starts again in the first column. The same test can confirm that index 11, the first one past this shorter list, gives null, so the upper bound is shown to follow the data rather than a fixed 162.

These checks read children directly, so the rows involved have to fit on the test screen. The case needs five short rows: a title, three icons, two titles, and the last icons. The present test already relies on a title, a full row and the start of another being laid out, so I expect this to fit, though it probably depends on the item layouts staying modest in height. Comparing edges with each other, rather than with pixel values, keeps the case indifferent to the exact sizes.

The scrolling case uses three sections of 80, which places the titles at 0, 81 and 162. It visits them from the last to the first, idles the looper after each jump, and looks the title up by its adapter position rather than its child index, since after a jump the title need not be child 0. Going backwards means the last stop is the top of the list, so the view there has probably been bound after others were released. There I also check that position 1 still shows the icon drawable.

For those jumps I use scrollToPosition and not the smooth variant. Smooth scrolling is already exercised by the other grid test, and here I only care what a title shows once it is on screen. A direct jump needs one layout pass and no allowance of looper time, so a failure points at the binding and not at the timing of an animation.

Reading a title's text and an icon's resource id now happens in several tests, so I give each a one-purpose helper that takes the item view, and the first test uses them with the same expected values, "Recent" and error_image_icon. The opening comment of the class also has to change, since it says that both grid tests share one 162-item list and differ only in their lookup. It should say instead that each test picks its own section sizes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the chat emoji views: an EmojiAdapter grid laid out by
- * CustomGridLayoutManager, and the text outline drawn by StrokeTextView. Both grid tests build the
- * same 162-item list through emojiGrid and put it in a real activity before any check reads child
- * views. They differ only in the span lookup they install. The stroke test renders the view into a
+ * CustomGridLayoutManager, and the text outline drawn by StrokeTextView. Every grid test builds its
+ * list through emojiGrid, which puts it in a real activity before any check reads child views. The
+ * tests differ in their section sizes and span lookups. The stroke test renders the view into a
  * bitmap and counts its pixels.
  */
 package com.melvavel.im.chat.view;
@@ -37,21 +37,27 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiViewsTest {
 
-    /** Two sections of 80 emojis, each under its title. */
-    private static RecyclerView emojiGrid(Activity activity, GridLayoutManager layoutManager) {
-        // Positions run from 0 to 161, with the titles at 0 and 81 and 80 icons after each, so any
-        // index outside that range lies past the adapter's data.
+    /** Section titles, in the order emojiGrid hands them out. */
+    private static final String[] SECTION_TITLES = {"Recent", "Smileys", "Animals"};
+
+    /** One section per icon count, each with that many emojis under its title. */
+    private static RecyclerView emojiGrid(Activity activity, GridLayoutManager layoutManager,
+                                          int... iconCounts) {
+        // A section takes one position for its title and one per icon, so counts of 80 and 80 put
+        // the titles at 0 and 81 and the last icon at 161.
         List<EmojiBean> items = new ArrayList<>();
-        for (String section : new String[]{"Recent", "Smileys"}) {
+        for (int section = 0; section < iconCounts.length; section++) {
             EmojiBean title = new EmojiBean(0, 2, -1);
-            title.title = section;
+            title.title = SECTION_TITLES[section];
             items.add(title);
-            for (int i = 0; i < 80; i++) items.add(new EmojiBean(R.drawable.error_image_icon, 1, i));
+            for (int i = 0; i < iconCounts[section]; i++) items.add(new EmojiBean(R.drawable.error_image_icon, 1, i));
         }
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(layoutManager);
@@ -62,24 +68,42 @@
         return grid;
     }
 
-    @Test
-    public void emojiGridShowsSectionTitlesAndIcons() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(activity, 8);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+    /** Span lookup for the same icon counts: a title takes the whole row and an icon one span. */
+    private static GridLayoutManager.SpanSizeLookup titleSpans(int spanCount, int... iconCounts) {
+        Set<Integer> titles = new HashSet<>();
+        int next = 0;
+        for (int icons : iconCounts) {
+            titles.add(next);
+            next += 1 + icons;
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only positions 0 and 81 are titles, so they take the whole row of 8 and each
-                // icon takes 1: 81 % 81 == 0 gives 8, and 82 gives 1.
-                return position % 81 == 0 ? 8 : 1;
+                return titles.contains(position) ? spanCount : 1;
             }
-        });
-        RecyclerView grid = emojiGrid(activity, layoutManager);
+        };
+    }
+
+    private static String titleText(View item) {
+        return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static int iconResId(View item) {
+        ImageView icon = item.findViewById(R.id.emoji_iv);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void emojiGridShowsSectionTitlesAndIcons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(activity, 8);
+        // Only positions 0 and 81 are titles, so they take the whole row of 8 and each icon takes 1.
+        layoutManager.setSpanSizeLookup(titleSpans(8, 80, 80));
+        RecyclerView grid = emojiGrid(activity, layoutManager, 80, 80);
         EmojiAdapter adapter = (EmojiAdapter) grid.getAdapter();
 
-        assertEquals("Recent", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        ImageView icon = grid.getChildAt(1).findViewById(R.id.emoji_iv);
-        assertEquals(R.drawable.error_image_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Recent", titleText(grid.getChildAt(0)));
+        assertEquals(R.drawable.error_image_icon, iconResId(grid.getChildAt(1)));
         // Children 1 to 8 fill the first row under the title, so they share a top edge and child 9
         // wraps to the next row.
         assertEquals(grid.getChildAt(1).getTop(), grid.getChildAt(8).getTop());
@@ -90,10 +114,49 @@
     }
 
     @Test
+    public void titlesStartTheirOwnRowAfterShortAndEmptySections() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(activity, 8);
+        // Titles at 0, 4 and 5, icons at 1 to 3 and 6 to 10; the middle section has no icons.
+        int[] iconCounts = {3, 0, 5};
+        layoutManager.setSpanSizeLookup(titleSpans(8, iconCounts));
+        RecyclerView grid = emojiGrid(activity, layoutManager, iconCounts);
+        EmojiAdapter adapter = (EmojiAdapter) grid.getAdapter();
+
+        assertEquals(11, adapter.getItemCount());
+        assertNull(adapter.getItem(11));
+        assertEquals("Smileys", titleText(grid.getChildAt(4)));
+        assertEquals("Animals", titleText(grid.getChildAt(5)));
+        // Icon 3 leaves five columns free, yet the title after it still wraps.
+        assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(3).getTop());
+        assertTrue(grid.getChildAt(5).getTop() > grid.getChildAt(4).getTop());
+        // The last section's icons begin again in the first column.
+        assertTrue(grid.getChildAt(6).getTop() > grid.getChildAt(5).getTop());
+        assertEquals(grid.getChildAt(1).getLeft(), grid.getChildAt(6).getLeft());
+    }
+
+    @Test
+    public void sectionTitlesKeepTheirTextWhenScrolledTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(activity, 8);
+        int[] iconCounts = {80, 80, 80};
+        layoutManager.setSpanSizeLookup(titleSpans(8, iconCounts));
+        RecyclerView grid = emojiGrid(activity, layoutManager, iconCounts);
+
+        // Titles sit at 162, 81 and 0; the walk ends back at the top of the list.
+        for (int section = 2; section >= 0; section--) {
+            grid.scrollToPosition(section * 81);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SECTION_TITLES[section], titleText(layoutManager.findViewByPosition(section * 81)));
+        }
+        assertEquals(R.drawable.error_image_icon, iconResId(layoutManager.findViewByPosition(1)));
+    }
+
+    @Test
     public void gridLayoutManagerScrollsSmoothlyAndSurvivesABadIndex() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(activity, 8);
-        RecyclerView grid = emojiGrid(activity, layoutManager);
+        RecyclerView grid = emojiGrid(activity, layoutManager, 80, 80);
 
         // 161 is the last item; no span lookup is set here, so each item takes one span.
         grid.smoothScrollToPosition(161);
